The language screen never shows which language is active. It stores the chosen label and code, but when the screen is opened again every row looks the same. Tapping the language that is already in use still saves it again, shows the "language changed" toast, closes settings and rebuilds the whole launcher, even though nothing changes.

The list should mark the row of the stored language and open scrolled to it. Tapping that row again should just close the language screen, with no toast and no launcher restart. Choosing any other language should work exactly as it does today.

Today onCreate copies languageNames into an ArrayList and hands that list to an ArrayAdapter. Nothing in this screen reads the preferences back, so the screen cannot show what the user picked last time. The click listener writes SELECTED_LANGUAGE_NAME for the tapped position and calls applyLanguage. That method always writes LANGUAGE_CODE, sets the default locale, updates the configuration, shows the languageChangerMsg toast, finishes this screen and SettingsActivity.activity, and calls Launcher.activity.recreate(). It has no notion of "same as before", so reselecting the current language costs a full launcher rebuild.

The stored values are enough to fix both gaps. SELECTED_LANGUAGE_NAME holds the exact label from languageNames, or "English" from the default branch, which equals languageNames[3]. LANGUAGE_CODE holds the code that applyLanguage was last given. Because the label is stored verbatim, I can find the current row by exact string comparison against languageNames. That includes the Arabic entry with its trailing space. Trimming or a looser comparison would only add ways to mismatch.

For the marker, I append a short check-mark suffix to the adapter's copy of the label only. languageNames has to stay untouched, because every case in the switch writes languageNames[i] to preferences. If the marker leaked into the array, the stored label would change, and the next lookup would fail. The comment next to Collections.addAll already says the array stays in use for stored labels, so I extend that comment instead of contradicting it.

I considered CHOICE_MODE_SINGLE with setItemChecked. The rows are inflated from simple_item_textview, which is probably a plain TextView and not Checkable, so a checked state would likely show nothing. A text suffix works with the existing layout and needs no resource changes. I also call setSelection on the marked position so a language far down the list, like Vietnamese at 22, is in view when the screen opens.

I put the lookup in a small private method that returns -1 when nothing is stored or nothing matches. onCreate only decorates and scrolls when the result is zero or more. On a fresh install the getString default is null, the method returns -1, and the list looks exactly as it does today.

To skip the needless restart, the check belongs in applyLanguage, before it overwrites LANGUAGE_CODE. If the incoming code equals the stored one, the method finishes this activity and returns. It writes no code, builds no locale, shows no toast, and does not touch SettingsActivity.activity or Launcher.activity. I compare codes rather than positions because the code is what Launcher.applyStoredLanguage probably reads back and what actually decides the locale. Comparing codes also covers the default branch, which applies "en" under the "English" label. I call languageCode.equals(currentCode) so a null stored code just means "different" and the normal path runs.

On the unchanged path, leaving the settings screen open is deliberate. Nothing changed, so returning the user to settings is the natural result. The case in the switch has already re-saved SELECTED_LANGUAGE_NAME by then, but it writes the same label that was stored, so no real state changes.

Two examples. Say the preferences hold "français (French)" and "fr". Today the list shows 23 plain rows, and tapping position 4 re-saves both values, shows the toast, closes settings and recreates the launcher. With the change, row 4 reads "français (French)" followed by the mark, the list opens scrolled to it, and tapping it only closes the language screen. With the same stored state, tapping position 5 still saves "Deutsche (German)", applies "de", shows the toast, closes both screens and recreates the launcher, as before.

The header comment needs to say that the list marks the stored language and that reselecting it does nothing beyond closing. It also needs to say that Launcher.preferences is now read when the screen is created, not only on a tap. SettingsActivity.activity and Launcher.activity are now needed only when the language actually changes. The comments inside applyLanguage about why LANGUAGE_CODE is written first stay true, because the early return happens before that write.

SettingsScreenTest opens this activity from the settings screen. onCreate now calls Launcher.preferences.getString, so the test setup probably already has the launcher's preferences in place, but that still has to be checked. A test should pin down three things. With a stored label, exactly that row's adapter text carries the mark and the others do not. Tapping the marked row finishes the activity without recreating the launcher. Tapping another row stores the new label and code as before. If any existing assertion compares adapter text with languageNames, it should also be checked against the marked row.

@@ -2,10 +2,13 @@
  * Shows a fixed list of display languages and, when a row is tapped, stores its label and code in
  * the launcher's shared preferences, switches the app locale and rebuilds the launcher. onCreate
  * fills the list from languageNames through an ArrayAdapter. The click listener maps each list
- * position to a language code and then calls applyLanguage. applyLanguage relies on state owned by
- * other screens: Launcher.preferences, Launcher.activity and SettingsActivity.activity must
- * already be set when a row is tapped. The stored LANGUAGE_CODE is what
- * Launcher.applyStoredLanguage reads back when the recreated launcher starts.
+ * position to a language code and then calls applyLanguage. The row whose label matches the stored
+ * SELECTED_LANGUAGE_NAME is marked and scrolled into view, so Launcher.preferences must already be
+ * set when this screen is created. Tapping the language that is already stored only closes this
+ * screen. For any other language applyLanguage relies on state owned by other screens:
+ * Launcher.activity and SettingsActivity.activity must already be set when the row is tapped. The
+ * stored LANGUAGE_CODE is what Launcher.applyStoredLanguage reads back when the recreated launcher
+ * starts.
  */
 package com.alvaria.winlauncher;
 
@@ -44,6 +47,13 @@
 			"italiano (Italian)","日本語 (Japanese)","Melayu (Malay)","Polskie (Polish)","português (Portugues)","Română (Romanian)",
 			"русский (Russian)","Српски (Serbian)","Español (Spanish)","ไทย (Thai)","Türk (Turkish)","український (Ukrainian)",
 			"Tiếng Việt (Vietnamese)"};
+	
+	/**
+	 * Appended to the displayed row of the currently stored language. Only the adapter's copy of
+	 * the label gets it; languageNames stays unchanged because its entries are what is written to
+	 * SELECTED_LANGUAGE_NAME and compared against later.
+	 */
+	static final String CURRENT_LANGUAGE_MARK = "  \u2713";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,22 @@
 		
 		ArrayList<String> allLanguagesList = new ArrayList<String>();
 		// Copies the labels into a list for the adapter, while the array itself stays in use for
-		// the labels written to preferences.
+		// the labels written to preferences. Only this copy gets the mark for the current language.
 		Collections.addAll(allLanguagesList, languageNames);
 		
+		final int currentPosition = findCurrentLanguagePosition();
+		if(currentPosition >= 0) {
+			allLanguagesList.set(currentPosition, languageNames[currentPosition] + CURRENT_LANGUAGE_MARK);
+		}
+		
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.simple_item_textview, allLanguagesList);  
 		
 		languageList.setAdapter(adapter);
+		
+		// Brings the current language into view when it is further down the list.
+		if(currentPosition >= 0) {
+			languageList.setSelection(currentPosition);
+		}
 		
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -205,7 +225,32 @@
 	
 	}
 	
+	/**
+	 * Returns the position in languageNames whose label equals the stored SELECTED_LANGUAGE_NAME,
+	 * or -1 when nothing is stored yet or the stored label matches no entry.
+	 */
+	private int findCurrentLanguagePosition() {
+		String storedName = Launcher.preferences.getString("SELECTED_LANGUAGE_NAME", null);
+		if(storedName == null) {
+			return -1;
+		}
+		for(int i = 0; i < languageNames.length; i++) {
+			if(languageNames[i].equals(storedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void applyLanguage(String languageCode) {
+		// Choosing the language that is already stored changes nothing, so this screen just closes
+		// without the toast, without closing settings and without recreating the launcher.
+		String currentCode = Launcher.preferences.getString("LANGUAGE_CODE", null);
+		if(languageCode.equals(currentCode)) {
+			finish();
+			return;
+		}
+		
 		// Written first because Launcher.recreate at the end runs applyStoredLanguage, which reads
 		// this key. apply updates the in-memory preferences at once, so the new value is visible
 		// there even before the disk write finishes.
